The resourcepack command can change the normal and staff pack URLs, but there is no way to see which URLs are in use without opening the main config. Staff also cannot see who currently has the staff pack, even though `/resourcepack staff all` acts on exactly that group. Add `/resourcepack info`. It should show the current normal pack URL to anyone allowed to use the command. Staff should also see the staff pack URL and the players who have the staff pack. It should work from the console too, and it should appear in the help text.

The command keeps two URLs in static fields, `url` and `staffUrl`. Both are read from the main config when the class loads and are overwritten by `/resourcepack set <url>` and `/resourcepack staff set <url>`. The only feedback a set gives is a player sender receiving the new pack. A console sender gets nothing back. There is no subcommand that reads these values back. Anyone who wants to check what a later `sendall` will push has to look in the config. The same goes for checking whether a typo slipped into the URL.

`staffRpMap` has the same gap. It holds the players whose last pack from this class was the staff pack. `staff all` resends to exactly that key set, but nothing reports who is in it. Other code already removes a player from `staffRpMap` when they leave, so the set should only hold online players. That makes a list of names meaningful.

I want a read-only `info` subcommand. It sits in `onCommand` next to `sendall` and `send`. Today an unknown first argument such as `info` falls through every check and ends at `sendHelp`. So `/resourcepack info` now prints the two help lines for `sendall` and `send`. With the new branch, it prints "Resourcepack URL: §7" followed by the current `url`. A sender with `gccore.staff` also gets the staff URL line and a line listing the staff-pack holders. The branch returns true, so nothing after it runs.

The staff parts follow the permission split the file already uses. The `staff` subcommands are gated on `gccore.staff`, and revealing the staff URL or the staff list to other users would undercut that gate. For example, take a sender with only `gccore.resourcepack` and `url` set to some address. They see a single line with that address. Now take a staff member while two players are marked in `staffRpMap`. They see the normal URL, the staff URL, and "Spelers met de staff resourcepack: §7" followed by both names. Between the names comes the separator "§6, §7", so the names keep their grey colour.

Both URLs can be null, because the config keys may be missing. The uses elsewhere in the program already guard `RPCommand.url` against null. Printing "null" would be confusing, so a missing value shows as "niet ingesteld", matching the Dutch messages in the file. An empty `staffRpMap` gets its own sentence instead of a line with an empty list. Iterating `staffRpMap.keySet()` only reads the map, so it cannot interfere with the map or with `forcePlayerMap`. `info` never calls `sendRp`, so it creates no `ForcePlayer` and starts no kick timer.

Most messages in this file are split the same way: players go through `MainUtils.sendMessage` with a `MessageType`, and other senders through plain `sendMessage`. The new branch needs that split for up to three lines. Repeating the if/else three times would add noise, so I add a small private helper, `sendInfoLine`. It uses `MessageType.HELP`, the type the file already uses for neutral output. I considered moving the existing messages onto the helper as well. I leave them alone, because that would touch unrelated lines and change nothing for the user.

`sendHelp` has to list `/resourcepack info` in both its player and console branches. Otherwise the subcommand cannot be discovered. The class header comment lists what the command does, so it gains a mention of showing the URLs. The javadoc on `staffRpMap` says the staff subcommand is its reader, so it should also say that `info` lists it to staff. No existing subcommand, message or map operation changes. The static fields and `findByPlayer` stay as they are, so the other classes that use them are unaffected.

A test should pin down the following. With `url` null, `info` prints "niet ingesteld". A sender without `gccore.staff` gets exactly one line. A staff sender with an empty `staffRpMap` gets the "Geen spelers" sentence. After `staff` toggles a player on, that player's name appears in the list, and after the toggle back it disappears. Finally, `info` leaves both `staffRpMap` and `forcePlayerMap` unchanged, and the help output contains the new line for both player and console senders.

@@ -1,6 +1,7 @@
 /*
- * Handles the resourcepack command: setting the normal and staff pack URLs, toggling the staff
- * pack for a player, and sending the normal pack to one or all online players. Both URLs start
+ * Handles the resourcepack command: setting the normal and staff pack URLs, showing the URLs in
+ * use, toggling the staff pack for a player, and sending the normal pack to one or all online
+ * players. Both URLs start
  * from the main config and are written back to it when changed. Every send goes through sendRp,
  * which creates a ForcePlayer so the receiver is kicked unless their entry leaves forcePlayerMap
  * in time. sendRp also records in staffRpMap who currently has the staff pack.
@@ -31,7 +32,8 @@
     public static HashMap<Player, ForcePlayer> forcePlayerMap = new HashMap<>();
     /**
      * Holds the players whose last pack sent through this class was the staff pack. The staff
-     * subcommand uses it to choose between sending the staff pack or the normal pack.
+     * subcommand uses it to choose between sending the staff pack or the normal pack, and the info
+     * subcommand lists it to staff.
      */
     public static HashMap<Player, ForcePlayer> staffRpMap = new HashMap<>();
 
@@ -144,6 +146,27 @@
                     }
                 }
             }
+            if (args[0].equalsIgnoreCase("info")) {
+                // Shows the URLs currently in use. The staff URL and the players with the staff
+                // pack are only shown to senders with gccore.staff.
+                sendInfoLine(sender, "Resourcepack URL: §7" + (url != null ? url : "niet ingesteld"));
+                if (sender.hasPermission("gccore.staff")) {
+                    sendInfoLine(sender, "Staff resourcepack URL: §7" + (staffUrl != null ? staffUrl : "niet ingesteld"));
+                    if (staffRpMap.isEmpty()) {
+                        sendInfoLine(sender, "Geen spelers hebben de staff resourcepack");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (Player p : staffRpMap.keySet()) {
+                            if (names.length() > 0) {
+                                names.append("§6, §7");
+                            }
+                            names.append(p.getName());
+                        }
+                        sendInfoLine(sender, "Spelers met de staff resourcepack: §7" + names);
+                    }
+                }
+                return true;
+            }
             if (args[0].equalsIgnoreCase("sendall")) {
                 // Sends to every online player, so each of them gets a new 30-second kick timer.
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -185,11 +208,21 @@
             Player p = (Player) sender;
             MainUtils.sendMessage(p, "/resourcepack sendall", MessageType.HELP);
             MainUtils.sendMessage(p, "/resourcepack send <player>", MessageType.HELP);
+            MainUtils.sendMessage(p, "/resourcepack info", MessageType.HELP);
         } else {
             sender.sendMessage("/resourcepack sendall");
             sender.sendMessage("/resourcepack send <player>");
+            sender.sendMessage("/resourcepack info");
         }
         return true;
+    }
+
+    private void sendInfoLine(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            MainUtils.sendMessage(sender, message, MessageType.HELP);
+        } else {
+            sender.sendMessage(message);
+        }
     }
 
     /**
